The model on this screen is always drawn at one fixed size and always turns with the mouse, so a player can neither look at it closely nor keep a pose while moving the pointer elsewhere. As the model is the main thing worth looking at here, please let players inspect it from the keyboard: Page Up and Page Down make it larger and smaller within sensible limits, End keeps its current pose, and Home returns it to normal. An untouched screen must look and behave exactly as it does now, and existing key bindings must keep working.

The draw method passes the literal 30 as the model's size on every frame, and computes both angles from the current mouse position on every frame. Nothing the player does can change the first, and nothing can stop the second. The model can therefore only be seen small, and only in whatever pose the pointer happens to dictate. That is awkward for a screen that presents a creature to look at, because any move of the pointer away from it turns it again.

What is missing is a little view state. Today the size and pose exist only as arguments inside one call, so there is nowhere to remember a choice between two draws. I want a size, a flag saying the pose is held, and the two angles last used, all as plain instance fields on the screen. They are purely visual, so the server has no need to hear about them and no message changes. The shared static map is the wrong place too: its own comment says every open screen of the class writes into it, whereas this state belongs to one screen.

For input I use the key handler that is already there. It takes key 256 and hands everything else to the superclass, so it is the natural spot for a few more keys. Page Up, Page Down, Home and End are codes 266 to 269, sit together on most keyboards, and do not depend on the letter layout. Letters would collide more easily with what players bind for movement or inventory, and plus and minus move around between layouts. Mouse dragging or scrolling would be a fair alternative, but it needs further overrides and a decision about which part of the panel reacts.

Bindings deserve care. The superclass probably checks the player's own bindings for closing the container, and a player may have put one of them on Page Up. If I returned early for my four keys, that binding would stop working on this screen. So I apply the model key first, then still call the superclass with the same arguments, and return true if either side used the key. For any key outside the four, the helper answers false and the result is exactly what the superclass returns. Key 256 still returns before any of this, so leaving the screen is unaffected.

Size alone is not enough, because the vertical anchor matters. The present call places the model at 75 below the panel's top edge, while the mouse is compared with a point 26 below it. The anchor is probably the feet, with the point at 26 somewhere near the face, 49 higher. If I only raised the size, the model would grow upward from 75 and its head would leave the panel, and the point the mouse is measured from would no longer match the face. I keep the point at 26 fixed instead and scale the distance of 49 with the size.

The arithmetic is 26 plus 49 times the size divided by 30, in integers. At the default size of 30 that is 26 plus 49, which is 75, so an untouched screen gets the same anchor as before. Multiplying before dividing matters: dividing the size by 30 first would give 1 for everything from 30 to 59, and the anchor would jump at 60. The horizontal offset of 35 needs no such treatment, since it stays the centre at every size.

For limits I take 15 and 60, half and double the present size, in steps of 5. At 60 the anchor reaches 26 plus 98, or 124, which leaves it above the button at 181. At 15 the product is 735, which divides to 24, so the anchor is 50. From the default it takes six presses to reach the largest size and three to reach the smallest, and further presses leave the size at the limit. Whether this particular model stays clear of the text to its right at 60 depends on its width, which still has to be checked in the game.

Take a panel whose left and top are 100 and 50, with the mouse at 95, 76. The present lines draw at 135, 125 with size 30, a horizontal angle of atan(1), about 0.785, and a vertical angle of 0. The new lines give the same values until a key is pressed. After two presses of Page Up the size is 40, 1960 divided by 30 is 65, and the model is drawn at 135, 141 with both angles unchanged.

Now move the mouse to 107, 231 on the same panel. The present lines turn the model to atan(0.7), about 0.611, and atan(-3.875), about -1.318. If the player pressed End before moving, the angles are no longer recomputed and stay at 0.785 and 0. The angle calculation is otherwise the same; the present 0.0F in front of the first one contributes nothing, so I do not carry it over.

A key kept down probably arrives as repeated presses. That is welcome for Page Up and Page Down, which simply continue to the limit. It would be bad for a toggle, as the pose would flicker between held and free. So End only ever sets the flag, and Home clears it and restores the size. The price is that taking a new pose means going through Home and choosing the size again, which I accept for a simple and predictable set of keys.

The screen is constructed from the menu, the inventory and the title, and that constructor keeps its signature. Since the new fields start at the default size with the pose free, each newly constructed screen opens as it does today. If End arrives before the first draw, both angles are still 0 and the model faces straight ahead, which is a sensible pose.

A test should pin the size at 30 initially, at 60 after seven presses of Page Up, and at 15 after many presses of Page Down, with anchors of 75, 124 and 50. It should also check that the angles ignore the mouse after End and follow it again after Home, that End pressed twice still holds, and that an unrelated key returns whatever the superclass returns. The keys are described in the class comment; a hint on the panel itself would need a new translated text, so I leave that out here.

@@ -5,6 +5,8 @@
  * copies. Pressing the button sends MiguelItemGeoabstractsiteButtonMessage with id 0 to the server
  * and also runs handleButtonAction on this side with the same values. The button is also stored in
  * the guistate map that this class shares with MiguelItemGeoabstractsiteMenu.
+ * Page Up and Page Down change the size of the model, End holds its current pose and Home undoes
+ * both. This view state lives only in the screen object and is never sent to the server.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +31,24 @@
 
 public class MiguelItemGeoabstractsiteScreen extends AbstractContainerScreen<MiguelItemGeoabstractsiteMenu> {
 	/**
+	 * Key codes of Page Up, Page Down, Home and End, in this order.
+	 */
+	private static final int KEY_MODEL_GROW = 266;
+	private static final int KEY_MODEL_SHRINK = 267;
+	private static final int KEY_MODEL_RESET = 268;
+	private static final int KEY_MODEL_HOLD = 269;
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * The point the mouse is compared with stays MODEL_EYE_Y below f_97736_ at every size. The
+	 * model is anchored MODEL_EYE_HEIGHT below that point at the default size, and this distance
+	 * grows with the size; at the largest size the anchor is at 124, above the button at 181.
+	 */
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_EYE_HEIGHT = 49;
+	/**
 	 * This is the same map object as MiguelItemGeoabstractsiteMenu.guistate, not a copy; because
 	 * it is static, every open screen of this class writes into that one map.
 	 */
@@ -41,6 +61,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	/**
+	 * While this is true, the two angles below keep their values and the mouse is ignored.
+	 */
+	private boolean modelHeld = false;
+	private float modelAngleX, modelAngleY;
 
 	public MiguelItemGeoabstractsiteScreen(MiguelItemGeoabstractsiteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,14 +87,19 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The angles are atan of the mouse offset from a point 35 right of f_97735_ (or
+		// MODEL_EYE_Y below f_97736_), divided by 40.0, so they stay between minus and plus pi/2.
+		// A mouse 40 pixels left of that point gives atan(1), about 0.785, and a mouse exactly on
+		// it gives 0.
+		if (!modelHeld) {
+			modelAngleX = (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0);
+			modelAngleY = (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
+		}
+		int modelY = this.f_97736_ + MODEL_EYE_Y + MODEL_EYE_HEIGHT * modelScale / MODEL_SCALE_DEFAULT;
 		// The model is fetched again on every draw; if execute returns null or anything other than
-		// a LivingEntity, the pattern match fails and no model is drawn. The angles are atan of
-		// the mouse offset from a point 35 right of f_97735_ (or 26 below f_97736_), divided by
-		// 40.0, so they stay between minus and plus pi/2. A mouse 40 pixels left of that point
-		// gives atan(1), about 0.785, and a mouse exactly on it gives 0.
+		// a LivingEntity, the pattern match fails and no model is drawn.
 		if(ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0.0F + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, modelY, modelScale, modelAngleX, modelAngleY, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -92,12 +123,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass still gets the model keys, so a binding that a player has put on one of
+		// them keeps working.
+		boolean adjusted = adjustModel(key);
+		return super.m_7933_(key, b, c) || adjusted;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Applies a model key and returns whether the key was one. KEY_MODEL_HOLD only sets the flag
+	 * and never flips it, so a key that repeats while kept down does no harm.
+	 */
+	private boolean adjustModel(int key) {
+		switch (key) {
+			case KEY_MODEL_GROW:
+				modelScale = Math.min(modelScale + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+				return true;
+			case KEY_MODEL_SHRINK:
+				modelScale = Math.max(modelScale - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
+				return true;
+			case KEY_MODEL_HOLD:
+				modelHeld = true;
+				return true;
+			case KEY_MODEL_RESET:
+				modelScale = MODEL_SCALE_DEFAULT;
+				modelHeld = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
